The decoder only ever handles H.264, although the class already publishes MIME constants for H.265 and Motion JPEG. A caller receiving either of those streams has no way to say so, and its frames go to an H.264 codec. Let a caller choose which of the three formats a decoder instance handles, with H.264 remaining the default so existing callers notice nothing. A format that is unknown, or that the device cannot decode, should be refused and leave the current decoder alone. Choosing a different format should shut down the running codec. Motion JPEG frames must reach the codec whole.

The class publishes three MIME constants, H264_MIME, H265_MIME and MJPEG_MINE, but createDecode passes H264_MIME both to createDecoderByType and to createVideoFormat. Nothing a caller supplies can alter that choice, so an H.265 or Motion JPEG stream is handed to an H.264 codec, which cannot make sense of it. The two other constants promise something these lines do not deliver.

The format has to belong to the instance, because separate decoders may serve separate streams. I keep it in a field, mMimeType, which starts as H264_MIME. The media engine builds its decoders through the two existing constructors and calls update with seven arguments, and it never states a format. With that default, those calls compile as they do now and still get an H.264 codec.

I considered adding the format as another parameter of update or of the constructors. On update it would travel with every frame although it only matters when a codec is created, and it would raise the question of what a changed value means in the middle of a stream. On the constructors it would double both of them and still not allow a switch later. A single method, setMimeType, says the thing once and can be called before the first frame or between streams.

Swapping the string in createDecode is not sufficient, because the same method also sets csd-0 and csd-1 from fixed arrays. Their names, header_sps and header_pps, describe H.264 parameter sets, and an H.265 or Motion JPEG decoder has no use for them and may well reject them at configure. I therefore set them only when the chosen format is H264_MIME. The arrays themselves keep the same values, so an H.264 codec is configured exactly as before.

That leaves an H.265 codec configured without codec-specific data. It then depends on the stream carrying its own parameter sets in front of a key frame, which is the usual arrangement for live video. I do not want to invent fixed H.265 sets, since they would tie the decoder to one sender's settings. Whether every sender in this program repeats its sets is something that still has to be checked when a caller starts using the format.

The less obvious obstacle is the trimming of each frame. Both the queue path and the synchronous path look for the first 0x01 byte and start copying three bytes ahead of it, or at 0 when that byte lies below index 3 or is absent. This assumes a 00 00 00 01 start code. H.265 in byte stream form uses the same start codes, so the rule holds there. JPEG has no start codes at all, and for it the rule destroys data.

A concrete JPEG shows it. A common JFIF header begins FF D8 FF E0 00 10 4A 46 49 46 00 01. The first 0x01 sits at index 11, so the present lines set start to 11 and then to 8, and the copy begins at 49 46 00 01. The first eight bytes are lost, including the FF D8 that marks the start of the image, and no decoder can recover the picture. Under the new rule the start for Motion JPEG is always 0 and all the bytes go through.

For an H.264 or H.265 frame the outcome does not move. Take AA BB 00 00 00 01 followed by payload: the 0x01 is at index 5, so copying starts at 2 both today and afterwards. A frame opening directly with 00 00 00 01 40 01 has its first 0x01 at index 3, which gives 0 in both cases. A three-byte start code at the very front puts it at index 2, and that gives 0 as well.

The scan is written out twice, once per path, and the Motion JPEG exception has to apply to both. Repeating the condition in two copies invites them to drift apart, so I put the search into one private method, findStart, that both paths call. It takes the array and the length in bytes, which in update is the argument called fps, and keeps the comparison at 3 as it stands. In the queue path the call stays behind getEmpty, so the case where no slot is free still fails at the same arraycopy.

Next comes a format change while a codec is running. createDecode returns true at once if a codec exists, so merely changing the field would leave the old codec consuming frames of the new kind. setMimeType therefore calls stop before storing the new value. After that update finds no codec, and as its own description says, that makes it return false unless isSingleDecode is set; a caller that switches must pass it to get the new codec built. Selecting the format already in use does nothing, so a caller may set it repeatedly without interrupting the picture.

The stop and the assignment have to be one step as far as update is concerned. If the lock were free between them, a frame arriving on another thread could rebuild a codec of the old type just before the field changes, and the instance would be stuck with it. I hold mLock across both. stop most likely takes the same lock itself, and since mLock is a ReentrantLock that is harmless on the same thread. The field is read by createDecode and findStart, which update calls with the lock held, so it needs no further protection.

Refusal should happen before anything is torn down. Motion JPEG decoders in particular are far from universal on Android, and some devices lack H.265 too. If the method accepted such a format, the working codec would be gone and every later attempt to create one would fail, with only a false from update and a log line to show for it. So I check first that the value is one of the three constants and that MediaCodecList reports a decoder for it, skipping encoders. If not, the method returns false and neither the running codec nor the field is touched. A null argument matches none of the constants and is refused the same way.

I use REGULAR_CODECS for that lookup, because those are the codecs meant for ordinary use and creation by type should draw on the same set. MediaCodecList in this form needs API level 21, which MediaCodec.Callback already requires, so the minimum platform does not rise. The check only says that a decoder exists, not that it accepts a given size; a refusal at configure still surfaces when the codec is created, as it does for H.264 now.

Tests should pin the trimming first: the JFIF header above gives offset 0 for Motion JPEG and 8 for the other two formats, and the AA BB frame gives 2 for H.264 and H.265. A device test should confirm that a fresh instance creates an H.264 codec with csd-0 and csd-1 present, and that an H.265 one has neither. Another should show that an unknown string returns false while decoding carries on, that choosing the current format leaves the codec in place, and that a real switch makes update return false until it is called with isSingleDecode.

@@ -1,7 +1,8 @@
 /*
- * Decodes an H.264 byte stream with Android's MediaCodec, either onto a Surface or into YUV arrays
- * passed to a GLFrameSurface. When no codec exists and update is called with isSingleDecode,
- * createDecode builds one. update then trims each frame to its start code and takes one of two
+ * Decodes a video stream with Android's MediaCodec, either onto a Surface or into YUV arrays
+ * passed to a GLFrameSurface. The stream is H.264 unless setMimeType selects H.265 or Motion JPEG.
+ * When no codec exists and update is called with isSingleDecode, createDecode builds one. update
+ * then trims each H.264 or H.265 frame to its start code and takes one of two
  * paths. In synchronous mode it dequeues an input buffer, queues the frame and drains the output.
  * In async mode it copies the frame into a pooled DataPond on mQueue, and mCallback pulls from
  * that queue whenever the codec offers an input buffer. A fair ReentrantLock guards the codec
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -39,6 +42,11 @@
     public static final String MJPEG_MINE = "video/mjpeg";
     private MediaCodec mMediaCodec;
     private MediaFormat mMediaFormat;
+    /**
+     * Format of the incoming stream, one of the three constants above; it is written and read
+     * under mLock and takes effect when the codec is created.
+     */
+    private String mMimeType = H264_MIME;
     private MediaCodec.BufferInfo mBufferInfo;
 
     /**
@@ -219,6 +227,51 @@
     };
 
     /**
+     * Selects the format of the stream passed to update: H264_MIME (the default), H265_MIME or
+     * MJPEG_MINE. Returns false, changing nothing, for any other value or when the device has no
+     * decoder for the format. A change of format stops a running codec; the next update with
+     * isSingleDecode builds one for the new format.
+     */
+    public boolean setMimeType(String mimeType) {
+        if (!isDecodable(mimeType)) {
+            return false;
+        }
+        mLock.lock();
+        try {
+            if (!mMimeType.equals(mimeType)) {
+                // The lock is held across both steps, so update cannot rebuild a codec of the old
+                // format in between.
+                stop();
+                mMimeType = mimeType;
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the format is one this class handles and the device has a decoder for it.
+     */
+    private static boolean isDecodable(String mimeType) {
+        if (!H264_MIME.equals(mimeType) && !H265_MIME.equals(mimeType) && !MJPEG_MINE.equals(mimeType)) {
+            return false;
+        }
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fps argument is used as the byte length of data. Returns false when there is no codec
      * and isSingleDecode is false, when the surface stays invalid, when creation fails, when no
      * input buffer frees up in time, or on an exception.
@@ -264,21 +317,7 @@
                     clearDataPond();
                 }
                 DataPond dataPond = getEmpty(fps);
-                int start = 0;
-                // Looks for the first 0x01 byte and backs up three bytes to include a 00 00 00 01
-                // start code; for AA BB 00 00 00 01 the 0x01 is at index 5, so copying starts at
-                // 2. If the 0x01 is found below index 3 or not at all, copying starts at 0.
-                for (int i = 0; i < fps; i++) {
-                    if (data[i] == 0x01) {
-                        start = i;
-                        break;
-                    }
-                }
-                if (start >= 3) {
-                    start = start - 3;
-                } else {
-                    start = 0;
-                }
+                int start = findStart(data, fps);
                 // If every slot is in use, getEmpty returns null, and the resulting exception
                 // lands in the catch below, which stops the codec.
                 System.arraycopy(data, start, dataPond.getData(), 0, fps - start);
@@ -291,18 +330,7 @@
                 if (inputBufferIndex >= 0) {
                     //填入输入数据
                     ByteBuffer inputBuffer = bufferArray[inputBufferIndex];
-                    int start = 0;
-                    for (int i = 0; i < fps; i++) {
-                        if (data[i] == 0x01) {
-                            start = i;
-                            break;
-                        }
-                    }
-                    if (start >= 3) {
-                        start = start - 3;
-                    } else {
-                        start = 0;
-                    }
+                    int start = findStart(data, fps);
                     inputBuffer.put(data, start, fps - start);
                     // Assumes 30 frames per second: frame 3 gets 132 + 3 * 1000000 / 30 = 100132
                     // µs.
@@ -377,8 +405,30 @@
     private int realWidth;
 
     /**
+     * Returns the index in data from which a frame of the given byte length is handed to the
+     * codec.
+     */
+    private int findStart(byte[] data, int length) {
+        // JPEG images have no start codes, and a 0x01 in their header is ordinary data, so they
+        // are passed on whole.
+        if (MJPEG_MINE.equals(mMimeType)) {
+            return 0;
+        }
+        // Looks for the first 0x01 byte and backs up three bytes to include a 00 00 00 01 start
+        // code; for AA BB 00 00 00 01 the 0x01 is at index 5, so copying starts at 2. If the 0x01
+        // is found below index 3 or not at all, copying starts at 0.
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0x01) {
+                return i >= 3 ? i - 3 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true at once if a codec exists, and refuses an invalid surface. Otherwise it
-     * configures an H.264 decoder at the given size, with fixed parameter sets, and starts it.
+     * configures a decoder for mMimeType at the given size, with fixed parameter sets in the case
+     * of H.264, and starts it.
      */
     private boolean createDecode(int width, int height) {
         if (mMediaCodec != null) {
@@ -388,16 +438,19 @@
             return false;
         }
         try {
-            mMediaCodec = MediaCodec.createDecoderByType(H264_MIME);
-            mMediaFormat = MediaFormat.createVideoFormat(H264_MIME, width, height);
-
-            // Codec-specific data given to configure; every codec built here receives these same
-            // bytes, whatever width and height are passed.
-            byte[] header_sps = {0, 0, 0, 1, 103, 100, 0, 40, -84, 52, -59, 1,
-                    -32, 17, 31, 120, 11, 80, 16, 16, 31, 0, 0, 3, 3, -23, 0, 0, -22, 96, -108};
-            byte[] header_pps = {0, 0, 0, 1, 104, -18, 60, -128};
-            mMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(header_sps));
-            mMediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(header_pps));
+            mMediaCodec = MediaCodec.createDecoderByType(mMimeType);
+            mMediaFormat = MediaFormat.createVideoFormat(mMimeType, width, height);
+
+            // Codec-specific data given to configure; every H.264 codec built here receives these
+            // same bytes, whatever width and height are passed. They mean nothing to the other
+            // formats: H.265 takes its parameter sets from the stream, Motion JPEG has none.
+            if (H264_MIME.equals(mMimeType)) {
+                byte[] header_sps = {0, 0, 0, 1, 103, 100, 0, 40, -84, 52, -59, 1,
+                        -32, 17, 31, 120, 11, 80, 16, 16, 31, 0, 0, 3, 3, -23, 0, 0, -22, 96, -108};
+                byte[] header_pps = {0, 0, 0, 1, 104, -18, 60, -128};
+                mMediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(header_sps));
+                mMediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(header_pps));
+            }
             mMediaCodec.configure(mMediaFormat, mSurface, null, 0);
 
             // The callback is installed before start, so async input buffers are delivered to it
